LoadView decides alone what its no-network, load-failed and no-data states say and whether they offer the reset button. The message is always the built-in string. The no-network state never shows the button, so a user whose connection comes back has nothing to tap there, while the no-data state always shows it, even where reloading is pointless. A screen should be able to give its own message and choose whether reloading is offered each time it shows one of these states. A choice must not carry over to the next state shown. Existing calls without arguments must look exactly as they do today.

The three state variants, showNoNetwork, showLoadFailed and showNoData, all put the same loadStateView into the container and then write three things into it: the image in no_data_iv, the text in no_data and the visibility of resetTV. All of these values are fixed inside each method. None of the methods takes a parameter, so a screen can pick the state but cannot influence what it says.

The reset button is where this hurts most. showNoNetwork sets resetTV to GONE, while the other two set it to VISIBLE. The class comment says the button shows a toast when offline and calls reloadCallback otherwise, so it already copes with a tap made without a connection. A screen with a reload listener could therefore offer the button in the no-network state safely, and it would start working as soon as the connection returned. The opposite case exists for no-data, where an empty list may be a perfectly final answer and a reload button only invites pointless taps.

A screen could work around this by calling a show method and then changing no_data and resetTV itself. That ties every such screen to the ids inside the state layout, and it has to be repeated after each show call, because each call writes the text and visibility again. The choice belongs in the call that shows the state, so I give all three methods an optional message and an optional canReload flag.

The defaults have to reproduce today's behaviour. Base activities and fragments in the program call showNoNetwork(), showLoadFailed() and showNoData() with no arguments, and those calls must keep compiling and looking the same. So message defaults to null, which means the built-in string, and canReload defaults to false for no-network and true for the other two. I also mark the methods with @JvmOverloads, so that the no-argument form stays available to any Java caller.

I considered properties on the view instead, such as a settable message that the show methods would read. That is the wrong lifetime, because one state view serves three states. A text meant for an empty list would still be set when a load failure comes along later, unless every screen remembered to clear it. With parameters, each call describes the state completely and nothing has to be reset.

With two more inputs per method, repeating the three findViewById lines three times becomes a risk, since the null fallback and the mapping from flag to visibility would exist in three copies. I move just that part into a private fillStateView, which takes the image id, the default message id, the message and the flag. The steps around it, such as removeAllViews, addView, show and the visibility of the sibling views, stay in each method. They are not part of this need, and leaving them alone keeps the order of operations as it is.

Two calls show the effect. showNoNetwork() today gives image 2131232063, string 2131821199 and a hidden reset button, and with the defaults null and false it gives exactly the same afterwards. For an empty course list, the only available call today is showNoData(), which gives string 2131821201 and a visible button. With showNoData("No courses yet", false) the image is still 2131232059, but the text is the caller's own and resetTV is GONE. Likewise, showNoNetwork(canReload = true) keeps the built-in text and makes the button visible.

Some edge cases need a decision. Only null selects the built-in text, so an empty string shows an empty message; a caller who passes one has presumably chosen that. I type the parameter as CharSequence because the TextView accepts it and a screen may want styled text. When loadStateView is null, the methods still hide the container and the arguments have no effect, which matches how a missing layout is treated now. fillStateView does not check reloadCallback either: showLoadFailed already shows the button without such a check, and a listener may be set after the state is shown.

The comments need care as well. The one in showNoNetwork says that no retry is offered, and the one in showNoData says that the button stays visible. Both are now true only by default, so I reword them. The class comment gets a sentence saying that the caller may replace the message and choose whether the button is offered.

A test should first pin the three no-argument calls to their present text and button visibility. It should then show no-data with a custom message and no reload, follow it with a plain showLoadFailed(), and check that string 2131821200 and a visible button come back. That sequence guards the property most easily lost with a shared view. A last case should check that showNoNetwork(canReload = true) makes resetTV visible while keeping string 2131821199.

@@ -4,7 +4,8 @@
  * from styled attributes with defaults, the state layout's default depending on orientation at
  * construction. Each show method removes all children, adds the one needed view, makes the
  * container visible and, for state variants, sets the image, message and reset button visibility;
- * if that view was never inflated it hides the container instead. The reset button plays a sound
+ * if that view was never inflated it hides the container instead. For state variants the caller may
+ * replace the default message and choose whether the reset button is offered. That button plays a sound
  * and then either shows a toast when offline or calls reloadCallback.
  */
 package cn.melberix.android.kids.lite.views
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -168,7 +170,8 @@
         visibility = View.VISIBLE
     }
 
-    fun showNoNetwork() {
+    @JvmOverloads
+    fun showNoNetwork(message: CharSequence? = null, canReload: Boolean = false) {
         if (loadStateView == null) hide()
         else {
             // Removing all children first matters because addView throws if the view still has a
@@ -176,27 +179,24 @@
             removeAllViews()
             addView(loadStateView)
             show()
-            loadStateView?.findViewById<ImageView>(R.id.no_data_iv)?.setImageResource(2131232063)
-            loadStateView?.findViewById<TextView>(R.id.no_data)?.text = context.getString(2131821199)
-            // Unlike load-failed and no-data, this state hides the reset button, so no retry is
-            // offered.
-            loadStateView?.findViewById<TextView>(R.id.resetTV)?.visibility=View.GONE
+            // Unlike load-failed and no-data, this state hides the reset button by default, so a
+            // retry is offered only when the caller asks for it.
+            fillStateView(2131232063, 2131821199, message, canReload)
             loadingView?.visibility = View.GONE
             loadingExitView?.visibility = View.GONE
             loadStateView?.visibility = View.VISIBLE
         }
     }
 
-    fun showLoadFailed() {
+    @JvmOverloads
+    fun showLoadFailed(message: CharSequence? = null, canReload: Boolean = true) {
         if (loadStateView == null) hide()
         else {
             removeAllViews()
             addView(loadStateView)
             show()
-            loadStateView?.findViewById<ImageView>(R.id.no_data_iv)?.setImageResource(2131232060)
-            loadStateView?.findViewById<TextView>(R.id.no_data)?.text = context.getString(2131821200)
-            // The reset button is visible here so the user can retry the load.
-            loadStateView?.findViewById<TextView>(R.id.resetTV)?.visibility=View.VISIBLE
+            // The reset button is visible here by default so the user can retry the load.
+            fillStateView(2131232060, 2131821200, message, canReload)
             loadingView?.visibility = View.GONE
             loadingExitView?.visibility = View.GONE
             loadStateView?.visibility = View.VISIBLE
@@ -230,17 +230,16 @@
         }
     }
 
-    fun showNoData() {
+    @JvmOverloads
+    fun showNoData(message: CharSequence? = null, canReload: Boolean = true) {
         if (loadStateView == null) hide()
         else {
             removeAllViews()
             addView(loadStateView)
             show()
-            loadStateView?.findViewById<ImageView>(R.id.no_data_iv)?.setImageResource(2131232059)
-            loadStateView?.findViewById<TextView>(R.id.no_data)?.text = context.getString(2131821201)
-            // No-data keeps the reset button visible, sharing the state view with the other two
-            // state variants but with its own image and message.
-            loadStateView?.findViewById<TextView>(R.id.resetTV)?.visibility=View.VISIBLE
+            // No-data keeps the reset button visible by default, sharing the state view with the
+            // other two state variants but with its own image and default message.
+            fillStateView(2131232059, 2131821201, message, canReload)
             loadingView?.visibility = View.GONE
             loadingExitView?.visibility = View.GONE
             loadStateView?.visibility = View.VISIBLE
@@ -253,6 +252,28 @@
 
     fun setReloadListener(action: () -> Unit) {
         reloadCallback = action
+    }
+
+    /**
+     * Writes image, message and reset button on every call, so a choice made for one state never
+     * carries over to the next one shown in the shared state view.
+     *
+     * @param imageId          image of the state
+     * @param defaultMessageId text used when message is null
+     * @param message          text chosen by the caller, or null
+     * @param canReload        whether the reset button is offered
+     */
+    private fun fillStateView(
+        @DrawableRes imageId: Int,
+        @StringRes defaultMessageId: Int,
+        message: CharSequence?,
+        canReload: Boolean
+    ) {
+        loadStateView?.findViewById<ImageView>(R.id.no_data_iv)?.setImageResource(imageId)
+        loadStateView?.findViewById<TextView>(R.id.no_data)?.text =
+                message ?: context.getString(defaultMessageId)
+        loadStateView?.findViewById<TextView>(R.id.resetTV)?.visibility =
+                if (canReload) View.VISIBLE else View.GONE
     }
 
     open fun configure(
